When the artist screen is already in front and another artist is opened into that same instance, for example from a push notification or the inbox, the new request is ignored. The title, the fragment and the push message all stay on the old artist, and the More action may stay enabled for content that is no longer shown. The screen should switch to the newly requested artist, drop any earlier push message and title, and start with More disabled again. An intent that names no artist should leave the current screen alone.

Today everything this activity knows about its artist comes in once, in onCreate. RoboGuice fills artistId, artistTitle and artistImagePath from the launching intent. The push message is read by hand from getIntent().getExtras(). onCreate then puts all of them into an argument bundle, sets the title when artistTitle is not empty, builds an ArtistDetailFragment and hands it to showFragment with tag2. After that nothing reads the intent again.

That only works if every request to open an artist creates a new activity. When an existing instance is brought forward instead, which is what single-top or single-task launching does, Android calls onNewIntent on the live activity, and this class does not override it. The new extras arrive and are dropped. Whether the manifest or the callers that start this screen actually reuse it still has to be checked. The inbox starts it with an explicit intent, and a notification tap is the usual case that does reuse an instance. As the code stands, a reused instance would keep showing the previous artist.

The stale state is more than the fragment. pushMessage would still hold the old message. The title would still be the old artist's name. moreEnabled could still be true from the old fragment calling showMoreOption, so More would broadcast code 201 before the new fragment is ready for it.

My plan is to pull the part of onCreate that turns the fields into a shown fragment out into a private showArtist method. onCreate and a new onNewIntent override will both call it. showArtist keeps the exact bundle keys (BC_ID, BC_TITLE, BC_IMG_PATH) and the rule that BC_PUSH_MSG goes in only when a message exists. It also keeps the rule that an empty or null title leaves the current title alone, and it calls showFragment with tag2 as before. Reading the push message also moves into a small static helper that takes an Intent and returns null when there are no extras. onCreate therefore behaves exactly as it does now, and the comments that describe those rules move with the code they describe.

onNewIntent cannot lean on the injected fields, because RoboGuice injects extras during creation and will not refresh them for a later intent. So it reads BC_ID, BC_TITLE and BC_IMG_PATH from the new intent's extras by hand, the same way the push message is already read. It also calls setIntent with the new intent. That matters beyond tidiness. If the activity is later recreated, for example on rotation, injection runs again from getIntent(). Without setIntent the recreated screen would jump back to the first artist.

I want to guard against intents that carry nothing to show. If the extras are missing, or there is no BC_ID, onNewIntent returns before touching any state, so the current artist stays on screen. onCreate tolerates a null id because those fields are @Nullable and it has no previous artist to fall back on. A reused screen does have one, and replacing a valid artist with an empty fragment would be worse than doing nothing.

The title needs care. The existing rule says an empty title keeps the title set by the constructor. On a fresh activity that is R.string.title_artist. On a reused activity the title in place is the previous artist's name, so applying the same rule would leave that name over a different artist. Before calling showArtist, onNewIntent therefore resets the title to R.string.title_artist, and showArtist then overrides it when the new title is not empty. The result matches what a fresh launch with the same extras would show.

For More, onNewIntent sets moreEnabled to false and calls invalidateOptionsMenu, which is what hideMoreOption already does. The new fragment can then call showMoreOption when it is ready, just as it does after a fresh launch. I considered simply calling hideMoreOption, but writing the two steps inline next to the comment makes the reset easy to see. Either form leaves the menu in the same state.

Another option would be to finish the activity and start a new one from onNewIntent. That would throw away the window setup, the hidden bottom bar and mini player, and whatever initViews prepares, and the user would see a transition for what is only a change of content. Replacing the fragment inside the existing shell is lighter. It also keeps the behaviour the fragment relies on, such as casting getActivity() to this class to call dismissProgress, because the activity does not change. One thing has to be checked: I assume showFragment replaces the current fragment under tag2 rather than adding another one on top. It is probably written that way because it takes a tag, but if it adds instead, the old fragment would need to be removed first.

An example makes the difference concrete. Say the screen shows artist "a" with title "Alpha", More enabled and push message "hi". A new intent arrives with BC_ID "b", BC_TITLE empty and no BC_PUSH_MSG. Today nothing changes: the title stays "Alpha", the fragment still shows "a", More stays enabled and pushMessage stays "hi". After the change the title is the default artist title, a new fragment gets arguments with BC_ID "b" and no BC_PUSH_MSG key, pushMessage is null, and More is disabled. If the new intent has no extras at all, both the old and the new code leave "a" exactly as it was.

A test should check a few things. A second intent with a different BC_ID leads to showFragment being called with arguments for that id. A missing push message in the second intent leaves no BC_PUSH_MSG key rather than the old value. An empty title shows the default artist title and not the previous one. More is disabled after the switch. An intent without BC_ID changes nothing. Rotating after a switch should keep the second artist, which confirms setIntent.

Callers see nothing new. The extra keys, the broadcast action, code 201 and the public showMoreOption and hideMoreOption methods stay as they are, and the inbox keeps starting the screen the same way.

@@ -3,7 +3,8 @@
  * an optional push message as arguments. The More item starts disabled. showMoreOption and
  * hideMoreOption change moreEnabled and rebuild the menu, and a tap is relayed as a general
  * fragment broadcast with code 201. Unlike the album screen, the menu is built with no offline
- * check.
+ * check. When the running screen receives a new intent that carries an artist id, it switches to
+ * that artist: the title is rebuilt, a fresh fragment is shown and More is disabled again.
  */
 package com.fennofen.amped3.ui.activity;
 
@@ -46,11 +47,53 @@
 	    
 	    // The push message is read by hand from the extras; a missing extras bundle leaves it
 	    // null.
-	    Bundle bundle = getIntent().getExtras();
-	    if (bundle != null) {
-	        pushMessage = bundle.getString("BC_PUSH_MSG");
+	    pushMessage = readPushMessage(getIntent());
+	    
+	    showArtist();
+	    
+	    setBottomBarVisible(false);
+	    setMiniPlayerVisible(false);
+	    initViews();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    
+	    // A reused screen receives the next artist here instead of in onCreate. The injected
+	    // extras are not refreshed, so they are read by hand. An intent without extras or
+	    // without an artist id leaves the current artist on screen.
+	    Bundle bundle = intent.getExtras();
+	    if (bundle == null || bundle.getString("BC_ID") == null) {
+	        return;
 	    }
 	    
+	    // Kept as the current intent so a recreated activity is injected with the new artist.
+	    setIntent(intent);
+	    
+	    artistId = bundle.getString("BC_ID");
+	    artistTitle = bundle.getString("BC_TITLE");
+	    artistImagePath = bundle.getString("BC_IMG_PATH");
+	    pushMessage = readPushMessage(intent);
+	    
+	    // The previous artist's title must not linger when the new one has none.
+	    setTitle(R.string.title_artist);
+	    
+	    // More stays disabled until the new fragment asks for it again.
+	    moreEnabled = false;
+	    invalidateOptionsMenu();
+	    
+	    showArtist();
+	}
+	
+	// The push message is read by hand from the extras; a missing extras bundle leaves it
+	// null.
+	private static String readPushMessage(Intent intent) {
+	    Bundle bundle = intent.getExtras();
+	    return bundle != null ? bundle.getString("BC_PUSH_MSG") : null;
+	}
+	
+	private void showArtist() {
 	    Bundle extra = new Bundle();
 	    extra.putString("BC_ID", artistId);
 	    extra.putString("BC_TITLE", artistTitle);
@@ -61,7 +104,8 @@
 	    	extra.putString("BC_PUSH_MSG", pushMessage);
 	    }
 	    
-	    // An empty or null title keeps the artist title set by the constructor.
+	    // An empty or null title keeps the title already set: the constructor's artist title on
+	    // a fresh launch, or the one reset in onNewIntent.
 	    if(!TextUtils.isEmpty(artistTitle)){
     		setTitle(artistTitle);
     	}
@@ -70,10 +114,6 @@
 	    artistDetailFragment.setArguments(extra);
 	    
 	    showFragment(artistDetailFragment, tag2);
-	    
-	    setBottomBarVisible(false);
-	    setMiniPlayerVisible(false);
-	    initViews();
 	}
 	
 	@Override
